On the outbound product screen, typing a count and tapping plus or minus do not work together. The buttons keep the state they had before the typing. Plus can go past the quantity still to ship, and a greyed-out button stays dead after a count that should enable it. After a tap, the cursor sits at the front, so the next digit lands before the number. Both buttons should always match the count in the field, with an empty or unreadable count treated as zero. Minus is then off and no longer fills in "0". The cursor should stay at the end.

The count on this screen can change in three ways, by typing into the field, by tapping plus and minus, or by returning to the screen with a serial list set. Each tap handler checks a flag first, `canShort` or `canPlus`, and returns at once if it is false. Those flags are set only by `updateButtonState`, which compares the field with the quantity still to ship. So the buttons are only as right as the last call to that method.

At present the method runs once when the screen has filled in its count, and again at the end of each tap handler. Nothing runs it when the user types. The text watcher is the natural hook, but its `afterTextChanged` is empty, and `onTextChanged` only deals with a decimal point in a unit that does not allow one. That gap is the cause of the stale buttons.

Take a line with 5 still to ship that opens at 3. Both flags are true. The user types 5 over the 3, and `canPlus` stays true because nothing recomputes it. A tap on plus passes the guard, adds one and writes 6. Only then does the refresh notice that nothing remains and grey the button out. The handler has no limit of its own; it trusts the flag entirely.

The opposite case is as awkward. A line that opens at 1 has minus disabled. If the user types 4, minus should work, but `canShort` is still false, so the tap is silently ignored and the button still looks grey. It recovers only if the user happens to tap plus, which ends with a refresh. A disabled plus has the same trouble when the user types a smaller number.

There is a second fault running the other way, from tapping to typing. Both handlers write the new value with a bare `setText`. The comment in the watcher already records that this resets the cursor, and the decimal branch moves it back to the end for that reason. The tap handlers do not. From 3, a tap on plus gives 4 with the cursor in front, and typing 5 next gives 54 where the user means 45.

For the stale flags I call `updateButtonState` from `afterTextChanged`. That callback runs for typed input, for deletion and for every programmatic `setText`, so one hook covers all the ways the number can change. The alternative is to recompute the limits inside each tap handler. That would stop the overshoot, but the button would still look wrong until touched, which is half of the problem.

I choose `afterTextChanged` rather than `onTextChanged` because of the decimal branch. When a point is typed for a whole-number unit, `onTextChanged` puts the previous text back, which itself triggers a nested round of callbacks. The method reads the field directly and not the `Editable` it is handed, so both the nested and the outer call see the restored text. With "12" and a typed point, the field returns to "12" and the buttons are computed from 12 both times.

Refreshing on every keystroke means the method now meets text it rarely saw before: an empty field while the user clears it, or a lone "." at the start of a decimal. I do not want to assume how `StringUtil.strToDouble` treats those, since the present tap handlers test for an empty string and wrap the parsing in a catch. So I put the reading of the field into `getInputCount`, which returns 0 for empty or unreadable text. A keystroke then cannot fail on a half-finished number.

Counting empty as zero has one effect the user can notice. Today a tap on minus while it is enabled turns an emptied field into "0". With the refresh in place, an empty field is a count of 1 or less, so minus is off and the tap does nothing. I think that is right, because zero is probably refused on saving anyway, and a greyed button is more honest than one that fills in an unusable number. Plus still turns an empty field into 1 as long as at least one unit remains to ship.

With the flags always current, the handlers shrink to their real work. When `canShort` is true the field is known to hold more than 1, so the inner comparison and the empty branch have nothing left to catch. When `canPlus` is true at least one whole unit is left, so adding one cannot pass the limit. I keep `StringUtil.sub`, `StringUtil.add` and `parseCountView` as they are, so "3.5" still steps down to "2.5" and "2" still steps up to "3".

The trailing refresh in both handlers can go too, because writing the field triggers the watcher synchronously. The call that follows the initial fill-in has to stay. The watcher is probably attached only after the count is put into the field, so that first text would not reach it. I say so in the comment there, since the call would otherwise look redundant.

For the cursor I add `showCount`, which sets the text and then moves the selection to the end. The decimal branch of the watcher already does exactly this pair of steps, so it uses the same helper along with both tap handlers. The length is read back from the field after setting it, as the present line does, so the position is valid even if the field alters what it is given.

The names other classes rely on do not move. The short and plus click listeners call `onShortClick` and `onPlusClick`, and the quantity minus and plus listeners call `updateButtonState`, all without extra arguments, so the signatures stay. An additional refresh from one of those listeners is harmless, as the method only derives flags and backgrounds from the current text. The rules themselves also hold: minus is off at 1 or less, and plus is off when less than one unit remains.

A test should pin down the sequences rather than single taps. With 5 to ship and a start of 3, typing 5 must disable plus, and a tap must leave 5. Starting at 1 and typing 4 must enable minus, and a tap must give 3. Clearing the field must disable minus and leave it empty on a tap, while plus gives 1. After any tap the selection should equal the text length. For a whole-number unit, a point typed after "12" must leave "12", with the buttons matching 12.

@@ -102,8 +102,9 @@
 	private FormRemarkEditText remarkEdit = null;
 	
 	/**
-	 * canShort and canPlus are recomputed by updateButtonState and checked first in onShortClick
-	 * and onPlusClick, so a greyed-out button ignores taps.
+	 * canShort and canPlus are recomputed by updateButtonState each time the text of countInput
+	 * changes, whether it was typed or stepped. onShortClick and onPlusClick check them first, so
+	 * a greyed-out button ignores taps and an active one never steps past its limit.
 	 */
 	boolean canShort = true;
 	boolean canPlus = true;
@@ -309,7 +310,8 @@
     void updateButtonState(){
     	// Minus is disabled at a count of 1 or less, and plus is disabled when less than one unit
     	// remains. Example: ioNCount 5 and count 4.5 give a difference of 0.5, so plus turns off.
-    	double ioCountDouble = StringUtil.strToDouble(countInput.getText().toString());
+    	// An empty or unreadable count is taken as 0, so minus is off for it.
+    	double ioCountDouble = getInputCount();
     	double ioNCountDouble = StringUtil.strToDouble(ioNCount);
     	
     	if(ioCountDouble <= 1){
@@ -326,6 +328,31 @@
     		canPlus = true;
     		plusButton.setBackgroundResource(R.drawable.plus_btn_true);
     	}    	    	
+    }
+    
+    /**
+     * Reads the count field as a number. The field is also read while the user is typing, so an
+     * empty text or an unfinished one such as "." is taken as 0.
+     */
+    private double getInputCount(){
+    	String countInputStr = countInput.getText().toString();
+    	if(StringUtil.isStringEmpty(countInputStr)){
+    		return 0;
+    	}
+    	try{
+    		return StringUtil.strToDouble(countInputStr);
+    	}catch(Exception e){
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Writes a count into the field. setText resets the cursor, so it is moved back to the end and
+     * the next typed digit follows the number.
+     */
+    private void showCount(String countStr){
+    	countInput.setText(countStr);
+    	Selection.setSelection(countInput.getText(), countInput.getText().toString().length());
     }
     
     /**
@@ -376,10 +403,7 @@
     		public void onTextChanged(CharSequence s, int start, int before, int count) {    			
     			String strEntered = s.toString();
     			if(strEntered.contains(".") && isDecimal.equals("0")){
-    				countInput.setText(previousText);
-    				// setText resets the cursor, so it is moved back to the end of the restored
-    				// text.
-    				Selection.setSelection(countInput.getText(), countInput.getText().toString().length());
+    				showCount(previousText);
     				AndroidUtil.showToastMessage(baseAct, "单位为 " + unitName + " 时，不允许输入小数", Toast.LENGTH_LONG);
     			}
     		}
@@ -391,6 +415,9 @@
     		
     		@Override
     		public void afterTextChanged(Editable s) {
+    			// Typed and stepped counts both end up here, so the buttons always match the
+    			// field.
+    			updateButtonState();
     		}
     	});
     	
@@ -400,7 +427,8 @@
     		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this, isHidePicture);
     		asyncImageLoader.loadDrawableByPicasso(productImg, productImage, R.drawable.no_photo);
     	}
-    	// Sets the initial enabled state of plus and minus from the count just filled in.
+    	// Sets the initial enabled state of plus and minus. The count was filled in before the text
+    	// listener was attached, so the listener has not done it.
     	updateButtonState();
     }
     
@@ -429,51 +457,27 @@
     }
     
     /**
-     * An empty field becomes "0". A count above 1 drops by one through StringUtil.sub and
-     * parseCountView, so "3.5" becomes "2.5". A count of 1 or less is left as is, and a parse
-     * exception resets the field to "0".
+     * Takes one off the count, so "3.5" becomes "2.5". canShort follows the field and is true only
+     * for a count above 1, so a smaller, empty or unreadable count is left as is. The text listener
+     * refreshes the buttons afterwards.
      */
     final  void onShortClick(View e){
     	if(!canShort){
     		return;
     	}
-    	String countInputStr = countInput.getText().toString();
-    	try{
-	    	if(StringUtil.isStringEmpty(countInputStr)){
-	    		countInput.setText("0");
-	    	}else{
-				if(StringUtil.strToDouble(countInputStr) > 1){
-					String newCountStr = StringUtil.parseCountView((StringUtil.sub(StringUtil.strToDouble(countInputStr),
-					        1)) +"");
-					countInput.setText(newCountStr);
-				}
-	    	}
-    	}catch(Exception e1){
-    		countInput.setText("0");
-    	}
-    	updateButtonState();
-    }
-    
-    /**
-     * An empty field becomes "1", and otherwise one is added, so "2" becomes "3". The upper limit
-     * comes only from canPlus, which was set by the last updateButtonState.
+    	showCount(StringUtil.parseCountView(StringUtil.sub(getInputCount(), 1) + ""));
+    }
+    
+    /**
+     * Adds one to the count, so "2" becomes "3" and an empty field becomes "1". canPlus follows the
+     * field and is true only while at least one unit remains, so the result stays within ioNCount.
+     * The text listener refreshes the buttons afterwards.
      */
     final  void onPlusClick(View e){
     	if(!canPlus){
     		return;
     	}
-    	String countInputStr = countInput.getText().toString();
-    	try{
-	    	if(StringUtil.isStringEmpty(countInputStr)){
-	    		countInput.setText("1");
-	    	}else{
-	    		String newCountStr = StringUtil.parseCountView((StringUtil.add(StringUtil.strToDouble(countInputStr), 1)) + "");
-	    		countInput.setText(newCountStr);
-	    	}
-    	}catch(Exception e1){
-    		countInput.setText("1");
-    	}
-    	updateButtonState();
+    	showCount(StringUtil.parseCountView(StringUtil.add(getInputCount(), 1) + ""));
     }
 
 	/**
